Deleting a thread does not always leave the threads screen in a correct state. When the last thread is deleted, nothing shows the empty view. If the thread being deleted is an older copy of an entry that has since been refreshed, it can stay in the local list. A deletion for a thread with an empty id can remove a different thread that has no id. A delete click on a view that carries no thread crashes. Deletion should remove only the intended thread, show the empty view once no threads remain, and ignore a click with nothing to delete.

There are two ways a thread leaves the local list, and they disagree on what counts as the same thread. `deleteThread` calls `threads.remove(thread)`, which relies on equality. `onThreadDeleted` walks the list, compares ids and removes the last match. Neither looks at what remains, so when the last thread goes, `navigator` is never told to show the empty view. `onThreadDeleted` only calls `updateListUi`, and `deleteThread` does not touch the screen at all.

Equality is the weak point in `deleteThread`. The header says the Firestore callback replaces `threads`, so an `FSThread` kept in a view's tag can be older than the entry now in the list. Whether `FSThread` compares by reference or by content still has to be checked, but an older copy can fail the comparison in both cases. Suppose the list holds a refreshed entry with id "t7" and the click passes an earlier, unequal object with id "t7". Today `remove` finds nothing and the entry stays until some later callback trims it. Matching by id finds it at once.

Ids have their own gap in `onThreadDeleted`. The list side of the comparison turns a null `threadId` into an empty string, while the incoming side is used as it is. With one entry whose id is null, a deletion for some other thread whose id is "" sets `i` to 0 and removes that entry, although the two may have nothing in common. If the incoming id is null instead, nothing can ever match, even the very same object.

I want one rule for both paths, so I put it in a private `removeFromList`. With a non-empty id it takes the last entry carrying that id, which keeps the present choice in `onThreadDeleted`. With a null or empty id it falls back to `indexOf`, so only an equal entry goes. In the example above, the unrelated thread with id "" now gives -1 and the null-id entry stays. I considered trying equality first and the id second everywhere, but that makes it harder to say which entry goes if two share an id. The price is that `deleteThread` then takes the last of such duplicates instead of the first equal one.

The empty view belongs in the same helper, after a successful removal. Take a list with the single thread "a1": today `deleteThread` leaves `threads` empty and the navigator hears nothing, while the new code calls `toggleEmptyView(true)`. Calling it from `onThreadDeleted` whenever the list happens to be empty would be simpler, but a deletion that matches nothing could then show the empty view before any threads have arrived. Returning early when no index is found avoids that.

I leave the redraw as it is. `ThreadsFragment` calls `vm.deleteThread(thread)` directly and may update its own rows around that call, so adding `updateListUi` there could interfere. `onThreadDeleted` still redraws every time, including when the thread was already removed locally and the helper finds nothing.

`deleteClicked` has a separate failure on the same route. It closes the bottom sheet and then casts `v.tag` unconditionally, so a null tag or one of another type throws after the sheet has gone. A safe cast lets the sheet close as before, writes an `ilog` line and stops before anything reaches `firebaseApi`. Returning before `closeBottomSheet` would leave the user with a sheet whose button does nothing, so the order stays.

Tests with a fake navigator should pin down that deleting the only thread calls `toggleEmptyView(true)` on both paths, and that deleting one of two threads does not call it. They should also cover an older copy with a matching id, an unrelated thread with an empty id that must leave a null-id entry in place, and an unmatched deletion that only redraws. For `deleteClicked`, a view with a null tag should close the sheet and make no `deleteThread` call on `firebaseApi`.

@@ -3,6 +3,7 @@
  * navigator. start must run first: it sets the navigator, removes old Firestore listeners and has
  * firebaseApi observe the user's node with this object as callback. That callback later calls
  * onThreadListchanged and onThreadDeleted, which replace or trim threads and redraw the list.
+ * A deletion that takes the last thread also shows the empty view.
  */
 package com.daldefen.android.view.main.threads
 
@@ -76,19 +77,13 @@
 
     fun deleteThread(thread: FSThread) {
         firebaseApi.deleteThread(user.profile, thread)
-        // Removes by equality from the local list only and does not redraw.
-        threads.remove(thread)
+        // Trims the local list only and does not redraw its rows.
+        removeFromList(thread)
     }
 
     override fun onThreadDeleted(thread: FSThread) {
-        // Last matching index wins; nothing is removed when nothing matches
-        var i = -1
-        this.threads.forEachIndexed { index, it ->
-            if ((it.threadId ?: "") == thread.threadId) {
-                i = index
-            }
-        }
-        if (i >= 0) this.threads.removeAt(i)
+        // The list is redrawn even when nothing matches, as deleteThread may have trimmed it already.
+        removeFromList(thread)
         navigator.updateListUi()
     }
 
@@ -98,10 +93,33 @@
 
     fun deleteClicked(v: View){
         navigator.closeBottomSheet()
-        // v.tag must hold an FSThread, or the cast fails.
-        deleteThread(
-            v.tag as FSThread
-        )
+        // Without an FSThread in v.tag the sheet still closes, but nothing is deleted.
+        val thread = v.tag as? FSThread
+        if (thread == null) {
+            ilog(this, "deleteClicked, no thread to delete")
+            return
+        }
+        deleteThread(thread)
+    }
+
+    // Removes the last entry with the same threadId, since the object passed in can be older than
+    // the one in the list. Without an id only an equal entry is removed, so that no other thread
+    // without an id is taken for it.
+    private fun removeFromList(thread: FSThread) {
+        val id = thread.threadId ?: ""
+        val i = if (id.isEmpty()) {
+            threads.indexOf(thread)
+        } else {
+            threads.indexOfLast { it.threadId == id }
+        }
+        if (i < 0) {
+            return
+        }
+
+        threads.removeAt(i)
+        if (threads.isEmpty()) {
+            navigator.toggleEmptyView(true)
+        }
     }
 
 }
